When a call ends, the screen closes without telling the user how long the call lasted. The running timer disappears with it, so anyone who wasn't watching the last seconds never learns the total. Ending a timed call should briefly show its final length, in the same minutes and seconds format as the timer. A call whose timer never started should show nothing extra, and no call should show its length twice.

The elapsed time exists in only one place today: updateCallDuration works it out from mCallStart, formats it as mm:ss and writes it straight into the mCallDuration label. endCall sends the end status and goes on to stop the stats refresh and the audio player, with no mention of the length. The number is therefore tied to a label on a screen that is on its way out, and the user gets no closing figure.

I want a toast at the moment of hang-up, because it outlives the screen and doesn't hold up the hang-up the way a dialog would. Reading the text back out of mCallDuration would be shorter, but the label only holds what the last tick wrote, so it can be behind, or may never have been written if the call ends before the first tick. Computing from mCallStart again is exact. To keep the timer and the toast from drifting apart in format, I move the calculation into formatCallDuration and let both use it. The label's text stays as it is, including the minutes field widening past 99.

The case that needs care is a call that never got going. mCallStart is 0 until the timer begins, and the subtraction would then yield the whole time since the epoch: at a clock reading of 1700000000000 ms the formatter gives "28333333:20". A rejected or unanswered call must not announce that, so showFinalDuration returns at once when mCallStart is 0. Resetting mCallStart to 0 after the toast could also stop a repeat, but a late timer tick would then paint that same absurd value into the label. A separate flag, mFinalDurationShown, avoids this. I want the repeat guard because endCall is probably reachable both from the user's hang-up and from the call's own end event, and one may follow the other.

Take a call whose mCallStart lies 125 seconds in the past. At present the label may read "02:05" and hanging up says nothing about it; afterwards the same hang-up also shows "通话结束，时长 02:05". A call ended 400 ms after the timer began shows "00:00", which is honest for whole seconds, so I don't special-case it. I place the call right after sendMsg(0), so the other side is told first and the figure is taken before any of the cleanup. If sendMsg raises a toast of its own, the platform should simply show one after the other.

IncomingCallActivity starts this screen with a plain intent, and nothing about that needs to change, since the new state begins as false in each new instance. A test should pin down four things: a started call yields exactly one toast with the expected mm:ss text, a call with mCallStart at 0 yields none, a second endCall adds no further one, and updateCallDuration still writes "02:05" for 125 seconds and "100:00" for 6000.

@@ -90,6 +90,10 @@
 	long mCallStart = 0;
 	boolean mCallEstablished = false;
 	boolean mCallAccepted = false;
+	/**
+	 * Set once the final call length has been shown, so a repeated endCall does not show it again.
+	 */
+	private boolean mFinalDurationShown = false;
 
 	// 静音
 	private boolean mMuteAudio = false;
@@ -486,6 +490,8 @@
 	final void endCall() {
 		// 发送挂断消息，1开始0结束
 		sendMsg(0);
+		// 提示本次通话总时长
+		showFinalDuration();
 
 		stopRefreshCallStat();
 		mAudioPlayer.stop();
@@ -521,13 +527,27 @@
 
 	// 更新通话时间
 	final void updateCallDuration() {
+		mCallDuration.setText(formatCallDuration());
+	}
+
+	// 格式化已通话时长
+	private String formatCallDuration() {
 		// Whole seconds are shown as mm:ss. Example: 125 s gives "02:05". At 100 minutes or more
 		// the minutes field just widens, as in "100:00".
 		long callDuration = (System.currentTimeMillis() - mCallStart) / 1000;
-		String callDurationStr = String.format(Locale.US, "%02d:%02d",
+		return String.format(Locale.US, "%02d:%02d",
 				(callDuration / 60), (callDuration % 60));
-
-		mCallDuration.setText(callDurationStr);
+	}
+
+	// 通话结束时提示总时长
+	private void showFinalDuration() {
+		// mCallStart is still 0 when the timer never began, so there is no length to show.
+		if (mCallStart == 0 || mFinalDurationShown) {
+			return;
+		}
+		mFinalDurationShown = true;
+		Toast.makeText(this, "通话结束，时长 " + formatCallDuration(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	// 断开连接
